The smart-frame overlay on a video tile is sized exactly once. When it is created before the tile has been measured, it ends up 0x0 and stays that way. A later call with a new video resolution is ignored, and so is a change of tile size from switching the screen split or rotating the device. In every one of these cases the overlay's lines no longer sit on the picture.

The overlay should always cover the letterboxed video area. That area depends on the tile's current size and the most recently given resolution. Anything callers pass in today must keep working as it does now.

Today `showSmartFrameView` does three things. It takes a two-entry resolution array and replaces a zero entry with the root's measured width or height. It divides the root's measured size by the resolution on each axis. It then scales the resolution by the smaller of the two ratios and passes the result to `addSmartFrameView`. That method walks `playVideoRoot`'s children and returns immediately if any of them is a `MyGLSurfaceView`. Only the first call ever produces an overlay, and that overlay keeps the size it was given then.

That early return is the root of the problem. The size is a snapshot of two inputs, and both can change.

The first input is the tile size. A tile is laid out differently when the screen split changes or the device rotates, and nothing here reacts to that. For example, with a root of 1080x720 and a video of 1920x1080, the ratios are 0.5625 and about 0.667. The width ratio wins and the overlay becomes 1080x607. If the same tile later measures 540x360, the overlay should be 540x303, but it stays 1080x607 and spills outside the picture.

The second input is the resolution. A stream may switch to a different resolution, and a second call with 1280x720 does all the arithmetic only to be thrown away by the early return.

There is also a timing problem. If `showSmartFrameView` runs before the tile has been measured, the root's measured width and height are 0. With a 1920x1080 video both ratios are 0, so the overlay is added at 0x0. With a zero entry in the array, the entry becomes 0, the ratio is 0/0, and the cast of NaN gives 0, so again 0x0. Because of the early return, that 0x0 overlay is never corrected.

I want the overlay size to be derived, not fixed. The tile should remember the resolution from the most recent `showSmartFrameView` call. It should recompute the fitted size whenever either input changes, and resize the existing overlay rather than refusing to touch it.

To support this, I store the resolution exactly as the caller passed it, in `mVideoWidth` and `mVideoHeight`, together with a flag saying that a resolution has been given. Storing the raw values matters. A zero entry means "fill the tile on this axis", and that meaning has to survive a later change of tile size. If I stored the overwritten value, the zero would freeze into whatever the root measured at the first call, which might be 0.

The in-place overwrite of zero entries in the caller's array stays. A caller could be reading the array back afterwards, and that write is part of what the method does today.

The arithmetic moves into a private `layoutSmartFrameView`. It reads the root's current measured size and substitutes it for zero resolution entries. It applies the same smaller-ratio rule with the same float-then-int truncation, stores the result in `mSmartFrameViewWidth` and `mSmartFrameViewHeight`, and hands it to `addSmartFrameView`.

When the root has no size yet, the method does not divide at all. It sets 0x0 and still adds the overlay. That matches what the current lines end up producing in both the nonzero and the zero-entry cases, and it keeps `vmjDrawViewT` available immediately. Code that calls `setSmartframe`, `showSmartView` or `clearSmartView` right after `showSmartFrameView` therefore still finds an overlay. The difference is that the 0x0 overlay is now fixed up at the first real layout.

`addSmartFrameView` keeps its single-instance rule: it still never adds a second `MyGLSurfaceView`. When it finds the existing child, it now assigns it to `vmjDrawViewT` and resizes it. The resize goes through a small helper. The helper changes the width and height of the child's existing layout params and calls `setLayoutParams` only when they differ, so repeated calls with the same size do not request a layout every time. Reusing the same `ConstraintLayout.LayoutParams` object keeps the four parent constraints, so the overlay stays centered. This needs `android.view.ViewGroup` for the layout-params type, which is the only new import.

The trigger for tile-size changes is an override of `onSizeChanged`. It does nothing until a resolution has been given. Otherwise it posts a runnable that calls `layoutSmartFrameView`. I post rather than call directly because `onSizeChanged` runs inside `layout()`. Adding or resizing a child there would request layout in the middle of a layout pass, which the framework warns about and may drop. The runnable is a single final field, and any pending copy is removed before posting, so a burst of size changes leads to one refit.

By the time the runnable runs, the measure pass that produced the new size is done, so the root's measured size is current. Reading the root's measured size, as today, rather than the `w` and `h` of this view, keeps the rule identical to the existing one in case the inflated root has padding or margins.

I considered a `ViewTreeObserver` global layout listener instead. It would fire on every layout of the whole window, not just when this tile changes size, and it would need careful unregistering. `onSizeChanged` fires exactly when this tile's size changes, which is the event that matters here.

Recomputing in `onMeasure` would also be wrong, since it runs inside the pass.

One edge case is a negative resolution entry. Today it produces a negative size. A negative layout size collides with the `MATCH_PARENT` and `WRAP_CONTENT` constants, so that was never meaningful. I do not special-case it, and the arithmetic behaves as before.

If `showSmartFrameView` is called while the overlay is hidden with `hideSmartView`, the resize still applies and visibility is untouched. I also leave `setSmartframe` and its shared empty list alone, because they do not depend on the size.

With the new lines, the example tile that was 1080x720 and becomes 540x360 refits the 1920x1080 video to 540x303 once the new layout completes. A second call with 1280x720 on the 1080x720 tile gives ratios 0.84375 and 1.0, so the overlay becomes 1080x607 again, but now through a real resize. A call before measurement adds a 0x0 overlay that becomes 1080x607 after the first layout at 1080x720.

A test should pin down several things. The first-call size must match the old arithmetic, including the 1080x607 example and the in-place zero overwrite. A size change must resize the same overlay instance and never add a second child. A second resolution must replace the first. A zero entry must keep filling the tile after resizing. An early call must end with a correctly sized overlay after layout.

Finally, the comment on `addSmartFrameView` describes the overlay as never resized after the first call. That is no longer true, so it is updated, along with the class header and the comments on the size fields and `showSmartFrameView`.

@@ -6,7 +6,8 @@
  * single-finger swipes are reported to the listener as start and end points. When the hosting
  * HomeAcitivty reports a screen split of 1, pinch and drag gestures go to the texture view for
  * zoom and pan. The tile can also overlay one MyGLSurfaceView, sized to the video's aspect ratio,
- * and feed it line lists.
+ * and feed it line lists. The overlay is refitted whenever the tile changes size or a new video
+ * resolution is given.
  */
 package com.ml.yunmonitord.view.PlayView;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -57,10 +59,30 @@
     private float starY = -1;
     private float starX = -1;
     /**
-     * Overlay size computed by showSmartFrameView and passed on to addSmartFrameView.
+     * Overlay size computed for the latest video resolution and the current tile size, and passed
+     * on to addSmartFrameView. Recomputed on every showSmartFrameView call and after each size
+     * change of the tile.
      */
     private int mSmartFrameViewHeight;
     private int mSmartFrameViewWidth;
+    /**
+     * Video resolution from the latest showSmartFrameView call, exactly as the caller passed it.
+     * A value of 0 on an axis means the overlay fills the tile on that axis, whatever size the
+     * tile has at the time. Only meaningful once mHasVideoResolution is true.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private boolean mHasVideoResolution = false;
+    /**
+     * Refits the overlay after the tile has been laid out at a new size. It is posted instead of
+     * run from onSizeChanged, so the overlay is not resized in the middle of a layout pass.
+     */
+    private final Runnable mSmartFrameLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layoutSmartFrameView();
+        }
+    };
 
     /**
      * Each setter calls set and then notifyChange. ObservableField.set only notifies when the
@@ -501,6 +523,21 @@
         }
     }
 
+    /**
+     * A new tile size, for example after the screen split changes or the device rotates, refits
+     * the overlay to the remembered resolution. Nothing happens before showSmartFrameView has
+     * been called once. A pending refit is dropped first, so a burst of size changes refits once.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!mHasVideoResolution) {
+            return;
+        }
+        removeCallbacks(mSmartFrameLayoutRunnable);
+        post(mSmartFrameLayoutRunnable);
+    }
+
     public void hideProgressbar() {
         setShowProgressbar(false);
     }
@@ -533,40 +570,69 @@
     /**
      * Fits the video into the root while keeping its aspect ratio, using the smaller of the two
      * scale ratios. For example, root 1080x720 and video 1920x1080 give ratios 0.5625 and 0.667,
-     * so the width ratio is used and the result is 1080x607. A zero width or height in the array
-     * is overwritten in place with the root's measured size, giving a ratio of 1 on that axis. The
-     * array must hold at least two entries.
+     * so the width ratio is used and the result is 1080x607. A zero width or height means the
+     * overlay fills the tile on that axis, giving a ratio of 1 there; the zero entry is still
+     * overwritten in place with the root's measured size. The resolution is remembered, so the
+     * overlay is refitted whenever the tile changes size, and an overlay added before the tile
+     * was measured gets its real size after the first layout. The array must hold at least two
+     * entries.
      */
     public void showSmartFrameView(int[] mVideoResolutionWidth) {
+        mVideoWidth = mVideoResolutionWidth[0];
+        mVideoHeight = mVideoResolutionWidth[1];
+        mHasVideoResolution = true;
         if (mVideoResolutionWidth[0] == 0) {
             mVideoResolutionWidth[0] = inflate.getRoot().getMeasuredWidth();
         }
         if (mVideoResolutionWidth[1] == 0) {
             mVideoResolutionWidth[1] = inflate.getRoot().getMeasuredHeight();
         }
+        layoutSmartFrameView();
+    }
+
+    /**
+     * Computes the overlay size from the remembered resolution and the root's current measured
+     * size, then adds the overlay or resizes the existing one. While the root has no size yet the
+     * overlay is sized 0x0; onSizeChanged refits it once the tile is laid out.
+     */
+    private void layoutSmartFrameView() {
+        if (!mHasVideoResolution) {
+            return;
+        }
         int videoRootWidth = inflate.getRoot().getMeasuredWidth();
         int videoRootHeight = inflate.getRoot().getMeasuredHeight();
-        float widthratio = (float) videoRootWidth / mVideoResolutionWidth[0];
-        float heightratio = (float) videoRootHeight / mVideoResolutionWidth[1];
+        if (videoRootWidth <= 0 || videoRootHeight <= 0) {
+            mSmartFrameViewWidth = 0;
+            mSmartFrameViewHeight = 0;
+            addSmartFrameView(mSmartFrameViewWidth, mSmartFrameViewHeight);
+            return;
+        }
+        int videoWidth = mVideoWidth == 0 ? videoRootWidth : mVideoWidth;
+        int videoHeight = mVideoHeight == 0 ? videoRootHeight : mVideoHeight;
+        float widthratio = (float) videoRootWidth / videoWidth;
+        float heightratio = (float) videoRootHeight / videoHeight;
         if (widthratio > heightratio) {
-            mSmartFrameViewWidth = (int) ((float) mVideoResolutionWidth[0] * heightratio);
-            mSmartFrameViewHeight = (int) ((float) mVideoResolutionWidth[1] * heightratio);
-        } else {
-            mSmartFrameViewWidth = (int) ((float) mVideoResolutionWidth[0] * widthratio);
-            mSmartFrameViewHeight = (int) ((float) mVideoResolutionWidth[1] * widthratio);
+            mSmartFrameViewWidth = (int) ((float) videoWidth * heightratio);
+            mSmartFrameViewHeight = (int) ((float) videoHeight * heightratio);
+        } else {
+            mSmartFrameViewWidth = (int) ((float) videoWidth * widthratio);
+            mSmartFrameViewHeight = (int) ((float) videoHeight * widthratio);
         }
         addSmartFrameView(mSmartFrameViewWidth, mSmartFrameViewHeight);
     }
 
     /**
-     * Returns early if a MyGLSurfaceView child already exists. A later call therefore never
-     * resizes or replaces the first overlay. The four parent constraints center the overlay.
+     * Adds the overlay on the first call. If a MyGLSurfaceView child already exists, it is reused
+     * and only resized, so there is never more than one overlay. The four parent constraints
+     * center the overlay and are kept when it is resized.
      */
     private void addSmartFrameView(int mSmartFrameViewWidth, int mSmartFrameViewHeight) {
         int childCount = inflate.playVideoRoot.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = inflate.playVideoRoot.getChildAt(i);
             if (childAt instanceof MyGLSurfaceView) {
+                vmjDrawViewT = (MyGLSurfaceView) childAt;
+                resizeSmartFrameView(mSmartFrameViewWidth, mSmartFrameViewHeight);
                 return;
             }
         }
@@ -582,6 +648,27 @@
     }
 
     /**
+     * Changes the size of the existing overlay in its own layout params, which keeps its parent
+     * constraints. Requests a layout only when the size actually differs. Visibility is not
+     * touched, so a hidden overlay stays hidden.
+     */
+    private void resizeSmartFrameView(int width, int height) {
+        if (vmjDrawViewT == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = vmjDrawViewT.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        vmjDrawViewT.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Returns early only when the host is a HomeAcitivty whose current fragment is not a
      * MediaPlayFragment. Any other context proceeds. One shared empty list is passed to all three
      * render sources and to drawSmartView, followed by a render request.
